The personal information form has a BMI field next to height and weight, but typing a height and a weight leaves it untouched. Patients would have to work the value out themselves, and the form cannot show whether the two numbers make sense together. The BMI should follow both inputs as they are typed, reading height in centimetres and weight in kilograms and showing one decimal. If either value is missing, not a number, or implausible (height outside 50–250, weight outside 10–500), the BMI should be empty. Before any typing, the screen should look as it does now.

The form binds etHeight and etWeight as EditText and tvBMI as a plain TextView right after them. That arrangement already says what the field is for: the user enters two numbers and the third is shown. But initData only sets the toolbar title and creates the presenter. Nothing there listens to the two inputs, so the BMI cell keeps whatever the layout gives it, however much the user types.

BMI is weight in kilograms divided by the square of height in metres, so it depends only on two values this screen already holds. That makes the activity a reasonable place for it. Routing it through the presenter would mean widening GeneralInfoContract, and the comment in initData describes the presenter as using this activity for loading and toast callbacks, not for form arithmetic. I would rather not change a shared contract for one division.

The other choice is when to compute. A value worked out only on submit would come too late to help anyone spot a mistyped height. Computing on focus loss is better, but it misses the last field, because a user can finish typing the weight and never move focus. A TextWatcher attached to both inputs covers every path, including paste and deletion, and one instance can serve both because it recomputes from the two fields and ignores which one changed.

The units need a decision. I take height in centimetres and weight in kilograms, which is probably what the labels say, but the layout still has to be checked. If it asks for metres, or for weight in another unit, the constants and the conversion need to follow. Naming the bounds with CM and KG suffixes keeps that assumption in plain sight for whoever does the checking.

Live calculation brings a problem of its own: half-typed numbers. Someone entering 170 passes through 1 and 17. With a weight of 65 already in place, 17 centimetres would give a BMI of about 2249, which would flash up and vanish. So each input gets a plausible range, and anything outside it counts as not ready yet. With a lower height bound of 50, both 1 and 17 leave the BMI empty, and only 170 produces a number.

The weight range runs from 10 to 500 for the same reason. Typing 65 passes through 6, which is below 10 and therefore shows nothing. The filter is not perfect: on the way to 100 the user passes through 10, which is in range and briefly shows a very low BMI. I accept that, because raising the lower bound far enough to hide it would shut out real light patients. Very small infants fall outside the range and get an empty BMI, which seems right for an index that is not normally read for them.

Take height 170 and weight 65. Under the present lines tvBMI does not change at any point. Under the new ones, once both fields are complete, the height becomes 1.7 metres, its square is 2.89, and 65 divided by 2.89 is about 22.49, so the cell shows 22.5. If the user then clears the weight, the empty string fails to parse and the cell goes blank, so no stale 22.5 is left beside a missing input.

A second case is a user who enters the height as 1.70, thinking in metres. Today nothing happens. With the change, 1.70 is below 50 and the BMI stays empty. Guessing that small numbers mean metres is tempting, but it clashes with live typing, since the first digit of 170 would be read as one metre. An empty result is safer than a number built on a guess.

Parsing is where exceptions could come from. Double.parseDouble throws NumberFormatException for an empty string or for a lone dot, both of which happen in ordinary editing, so one helper catches it and returns NaN. The helper also applies the range, so the caller has a single test for a usable value. A trailing dot such as 65. parses as 65, so the BMI does not flicker between the whole number and its decimals.

For output I fix the locale in String.format to Locale.US. The parser only accepts a dot as the decimal separator, and the result should use the same one whatever the device language is. One decimal is the usual precision for this figure, and a whole result such as 81 kilograms at 180 centimetres shows as 25.0, not a bare 25.

I do not compute anything directly when initData runs. That leaves whatever the layout shows in tvBMI in place until one of the inputs changes, so the screen opens as it does now. If the activity is recreated, restoring the text of the two EditTexts should fire the watchers and bring the BMI back, since a plain TextView does not normally save its text. This holds as long as initData runs before the state is restored, which is probably the case but worth confirming on a device.

Attaching listeners in initData also relies on the views being bound by then. The base class presumably sets the content view and binds before calling it, and initToolbar on the first line hints at the same order, but I want to confirm this, because a null etHeight would crash the screen on opening. The generated binding class keeps working unchanged: it takes the same activity type and still forwards clicks to onClick. Writing to tvBMI cannot set off the watcher again, because the watcher sits only on the two inputs.

A test should pin down 170 with 65 giving 22.5, the same result when the weight is entered before the height, and the blank after either input is cleared. It should also cover the edges of the ranges: 50 and 250 are accepted as heights while 49.9 and 250.1 are not, and likewise 10 and 500 for weight. A last check is that opening the screen without typing leaves the BMI cell as the layout defines it.

@@ -2,7 +2,9 @@
  * Hosts a personal-information form. The companion binding class fills the annotated widget fields
  * from the layout and sends clicks on five views to onClick. initData sets the toolbar title and
  * creates a GeneralInfoPresenter, with this activity as its view. loadStart and loadFinish pass
- * the presenter's loading signals on to the base activity's indicators.
+ * the presenter's loading signals on to the base activity's indicators. The BMI is not entered by
+ * the user: a text watcher on the height and weight inputs works it out whenever one of them
+ * changes.
  */
 package com.cytalin.qianjie.modules.account.general;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,17 @@
  */
 
 public class GeneralInfoActivity extends BaseActivity implements GeneralInfoContract.View{
+
+    /**
+     * Plausible bounds for the height in centimetres and the weight in kilograms, both inclusive.
+     * A value outside them counts as not ready yet, which keeps most half-typed numbers from
+     * producing a meaningless BMI.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 500;
+    private static final double CM_PER_METRE = 100;
 
     /**
      * GeneralInfoActivity_ViewBinding assigns each annotated field from the layout returned by
@@ -48,6 +65,10 @@
     EditText etHeight;
     @BindView(R.id.et_weight)
     EditText etWeight;
+    /**
+     * Derived from etHeight and etWeight by updateBmi. It keeps the text from the layout until one
+     * of the two inputs changes.
+     */
     @BindView(R.id.tv_BMI)
     TextView tvBMI;
     @BindView(R.id.tv_the_hospital)
@@ -60,6 +81,25 @@
      * Set in initData. setPresenter can also assign it, and the later assignment wins.
      */
     private GeneralInfoContract.Presenter presenter;
+    /**
+     * Shared by etHeight and etWeight. It does not matter which one changed, because updateBmi
+     * reads both again.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi();
+        }
+    };
+
     /**
      * Starts the screen from any Context without extras, so nothing about the current user is
      * passed in through the Intent.
@@ -78,6 +118,9 @@
         // The presenter keeps this activity as its view and uses it for the loading and toast
         // callbacks.
         presenter=new GeneralInfoPresenter(this);
+        // From here on the BMI follows every change of the height or the weight.
+        etHeight.addTextChangedListener(bmiWatcher);
+        etWeight.addTextChangedListener(bmiWatcher);
     }
 
     @Override
@@ -119,4 +162,34 @@
         setLoadFinish();
     }
 
+    /**
+     * Shows the BMI for the current height and weight with one decimal, or nothing while either of
+     * them is missing or implausible.
+     */
+    private void updateBmi() {
+        double height = readNumber(etHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weight = readNumber(etWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (Double.isNaN(height) || Double.isNaN(weight)) {
+            tvBMI.setText("");
+            return;
+        }
+        double metres = height / CM_PER_METRE;
+        // The inputs are parsed with a dot as decimal separator, so the result uses one as well.
+        tvBMI.setText(String.format(Locale.US, "%.1f", weight / (metres * metres)));
+    }
+
+    /**
+     * Returns the number typed into the field, or NaN if it is no number or lies outside min to
+     * max.
+     */
+    private static double readNumber(EditText field, double min, double max) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example when the field is empty.
+            return Double.NaN;
+        }
+    }
+
 }
